ProductEncoder.encode does far more work per character than its output needs. For every character of the input it parses a format pattern, boxes three numbers even where the pattern uses only one or two, and copies all the text built so far. Key generation runs it on each text, so it should be much cheaper, with exactly the same returned text and the same failures for bad positions.

The loop in encode handles one character at a time and produces two or more hex digits for each. Each pass calls StringExtensions.format with three boxed Integers, although the pattern in cases 0 and 1 mentions only item 0 and the one in case 2 only items 0 and 1. The piece then goes through plusEqOperator onto a String, which must build a new string holding everything so far. The copying therefore grows with the square of the input length, and the pattern parsing and boxing come on top for every character.

I want a StringBuilder for the result and a small private method that writes hex digits straight into it. Only trimming the unused format arguments would leave both the pattern parsing and the repeated copying in place. Each piece is at most four digits: a char never needs more than four, and case 2 writes two values that are probably single bytes. A starting capacity of four per character should therefore avoid regrowth. I leave the indexOf lookup alone, because it decides which position a repeated character is encoded from, and so it shapes the output.

The delicate part is the arguments that the pattern ignores. They are still evaluated today, so in case 0 a position that orCharAt or tableCharAt cannot serve throws even though only the xorCharAt value is printed. Dropping those calls could turn a failure into a result. Both are probably plain array reads, cheap next to formatting, so I take their values once before the switch in every case and call xorCharAt only in case 0, where it is called now.

The digits must match X2, which I take to follow the usual .NET rule: uppercase, at least two digits, more when the value needs them. If xorCharAt returns 0x0A in case 0, the present line boxes three values and appends "0A"; the new code appends '0' and 'A' directly. If it returns 0x0141, which a character above 0xFF can cause, both give "141", so the method must not cut values to one byte. In case 2, with 0x07 from both tableCharAt and orCharAt, both give "0707". That StringExtensions.format really follows this rule still has to be checked against its own code.

KeyGenerator2 cuts the returned sequence into pieces of getGroupSize characters and uses them for its products, so one lost or extra digit would shift every later piece. A test should compare the output with the formatted text for values below 0x10, between 0x10 and 0xFF, and above 0xFF, at positions covering all three remainders. It should also include a repeated character, since in "ABA" the last character takes position 0 again and must repeat the first piece. An empty input should still return empty text, and a position beyond a table row should still throw.

@@ -101,22 +101,28 @@
     }
 
     public String encode(String str) {
-        String result = StringExtensions.Empty;
+        // No character yields more than four hex digits.
+        StringBuilder result = new StringBuilder(str.length() * 4);
         for (int j = 0; j < str.length(); j++)
         {
             // indexOf returns the first occurrence, so a repeated character is encoded from its
             // first position, and that position's remainder mod 3 picks the case.
             int idx = StringExtensions.indexOf(str, str.charAt(j));
+            // Both are read in every case, so a position beyond a table row always throws, even
+            // when the case does not print the value.
+            char orValue = orCharAt(str, idx);
+            char tableValue = tableCharAt(str, idx);
             switch (idx % 3)
             {
                 case 0:
-                    result = StringExtensions.plusEqOperator(result, StringExtensions.format("{0:X2}", Integer.valueOf(xorCharAt(str, idx)), Integer.valueOf(orCharAt(str, idx)), Integer.valueOf(tableCharAt(str, idx))));
+                    appendHex(result, xorCharAt(str, idx));
                     break;
                 case 1:
-                    result = StringExtensions.plusEqOperator(result, StringExtensions.format("{0:X2}", Integer.valueOf(orCharAt(str, idx)), Integer.valueOf(orCharAt(str, idx)), Integer.valueOf(tableCharAt(str, idx))));
+                    appendHex(result, orValue);
                     break;
                 case 2:
-                    result = StringExtensions.plusEqOperator(result, StringExtensions.format("{0:X2}{1:X2}", Integer.valueOf(tableCharAt(str, idx)), Integer.valueOf(orCharAt(str, idx)), Integer.valueOf(tableCharAt(str, idx))));
+                    appendHex(result, tableValue);
+                    appendHex(result, orValue);
                     break;
             }
         }
@@ -130,7 +136,26 @@
             setGroupSize(getGroupSize() + 1);
         }
 
-        return result;
+        return result.toString();
+    }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Appends value in uppercase hex with at least two digits, like the X2 format: 0x0A gives 0A
+     * and 0x0141 gives 141.
+     */
+    private static void appendHex(StringBuilder builder, char value)
+    {
+        int shift = 4;
+        while (value >> (shift + 4) != 0)
+        {
+            shift += 4;
+        }
+        for (; shift >= 0; shift -= 4)
+        {
+            builder.append(HEX_DIGITS.charAt((value >> shift) & 0xF));
+        }
     }
 
     /**
